When the music folder screen is recreated, for example on rotation or after the system reclaims the app in the background, it always starts again at the top of the folder tree. Someone several folders deep has to find the way back by hand, and the scroll position of every folder on that path is gone too. The screen should come back to the folder the user had open or had just asked for, with that folder and those above it scrolled where they were. If the folder no longer exists, open the nearest one above it that does.

The screen keeps its place only in memory. `initContent` makes a fresh root with `FolderTreeHelper.createRoot`, puts it in `currentSet`, makes it the pending folder and requests `PARAMS_RELOAD_LOCAL`. Nothing between those lines looks at the saved state, so a recreated activity goes through the same steps as a first launch and ends up at the root.

The scroll positions go with it. In `onResult`, `saveScrollPosition` writes into the folder being left, and those values live on the `FolderInfo` nodes. A new root means new nodes, so the whole path starts from nothing, not just the last folder.

Take a user in a folder Live, inside Music, which sits directly under the root. The root is at row 0, Music was left at row 12 with an offset of -30, and Live is at row 3 with an offset of -8. The device rotates. Today the new instance makes the root pending, `loadData` fills only that root and returns it, and the user sees the top level. Live is two taps away and the 12 and -30 are lost.

What has to survive is small: the path of each folder from the root down to the open one, plus two integers per level. The nodes themselves are a poor candidate for the instance state, since they refer to parents and children and the track data may have changed by the time the screen returns. Paths and ints fit in a `Bundle` directly, and the tree is rebuilt from current data. I put them in a small immutable `FolderTrail` with parallel arrays indexed by level, level 0 being the root.

The tree can't be entered in the middle, because a folder's children exist only once it has been filled. So the way back is a descent: fill the root, find the child whose path matches level 1, fill it, look for level 2 and so on. That work belongs in `loadData`, where the current folder is already filled and the music map is at hand. Replaying the path as a chain of separate requests would work too, but it would flash every intermediate folder and run a load for each one. One walk shares one map and shows only the destination.

In the example, the trail holds three paths, positions 0, 12 and 3, and offsets 0, -30 and -8. The walk matches Music at level 1, then Live at level 2, and `loadData` returns Live instead of the root. If Live has been deleted in the meantime, no child matches at level 2, the loop stops and Music is returned. If nothing matches at level 1, the result is the root, as it is today.

Returning a different folder runs into the pending rule: a load result is applied only while it still equals `pendingSet`. The root is pending when the walk starts, so Live would be thrown away as stale. The pending folder therefore has to move from the root to the folder reached, and only if no other request has come in. `movePendingSet` makes that comparison and the assignment under `setLock`, so a folder requested during the walk wins and the walk's result is dropped by the existing rule.

The comparison also checks that the trail is still the active one. Without it, a slow second reload could finish its walk after the first had already reopened Live and the user had returned to the same root node. The root would be pending again and the screen would jump back down. Once the trail has been used or abandoned, that late walk can no longer move anything.

`setPendingSet` drops the trail for the same reason: an explicit request for a folder ends any restore still under way. This dictates the order in `initContent`, where the trail must be read after the root becomes pending, or it would be cleared at once. It also has to be in place before the reload is requested, which it is.

Scroll values need care in `onResult`. At that moment `currentSet` is still the new root, and `saveScrollPosition` writes whatever the list shows into it. Had the worker already set the root's stored position, this call would overwrite it. So I apply the trail right after the save and before `currentSet` changes, which also keeps scroll writes in `onResult` rather than on the loading side. `restoreScrollPosition` then reads 3 and -8 for Live, while Music holds 12 and -30 for when the user goes up.

Saving has two cases. Normally I refresh the scroll values of the folder on screen and record the chain from `getPendingSet()` upwards. Using the pending folder rather than `currentSet` means that a folder tapped just before a rotation is the one that reopens, which matches what the user asked for. If a trail is still waiting, because the screen is recreated twice in quick succession, I write that trail out again as it is. Recording the root at that point would lose the place on the second rotation.

The walk runs only when the target has no parent. Once the pending folder has moved to Live, a further reload that starts before the result arrives just fills Live in the ordinary way. Two reloads walking at once is probably possible, since reloads can come from more than one source; whichever moves the pending folder first wins. Whether `buildFolder` replaces a node's child list or changes it in place should still be checked, because the walk iterates that list.

A first launch passes no saved state, so the trail stays null, `loadData` returns its target as before and `onResult` applies nothing extra. The album list opens this screen through `launch(activity)`, and that goes on starting at the root. A saved state without the trail's keys also gives null from `readFrom`. A folder that has since lost tracks may have a stored row past its end; I expect the layout manager to ignore such a row, and it's worth a check.

A library test already drives this activity through Robolectric's `ActivityController`, so recreation can be covered the same way. I'd open a folder two levels down, scroll it, recreate, and assert the toolbar title, the first visible row and that going up lands on the parent's old row. A second case should delete the inner folder before recreating and expect the parent. A third should recreate twice without letting the load finish and still expect the inner folder, and a fourth should request another folder while the restore is pending and expect that one to stay open.

@@ -66,7 +66,7 @@
 
 public class ActivityMusicDirectory extends BaseActivity implements OnFolderItemClickListener {
     /**
-     * Guards pendingSet, which clicks write and which loadData and onResult read.
+     * Guards pendingSet and restoreTrail, which the main thread and loadData both use.
      */
     private final Object setLock = new Object();
     /**
@@ -85,6 +85,11 @@
      * this, so quick successive clicks drop the earlier results.
      */
     private FolderInfo pendingSet;
+    /**
+     * The place to return to after a recreation, or null once it was reopened or the user has
+     * gone elsewhere.
+     */
+    private FolderTrail restoreTrail;
     private SlidingUpPanelLayout slidingPanel;
     private volatile Map musicMapCache;
     private SlidingPanelListener panelController;
@@ -154,6 +159,8 @@
     public void setPendingSet(FolderInfo folderInfo) {
         synchronized (setLock) {
             pendingSet = folderInfo;
+            // An explicit request for a folder ends any restore still under way.
+            restoreTrail = null;
         }
     }
 
@@ -184,10 +191,17 @@
         emptyView = new RecyclerEmptyModel(recyclerView, (ViewStub) rootView.findViewById(R.id.layout_list_empty));
         emptyView.setEmptyText(getString(R.string.music_empty));
         // The root is shown at once with its initial children. It then becomes the pending folder,
-        // so the reload below fills it and onResult accepts the result.
+        // so the reload below fills it and onResult accepts the result. After a recreation the
+        // same reload goes on down to the folder that was open. The trail is read last because
+        // setPendingSet clears it.
         currentSet = FolderTreeHelper.createRoot(this);
         adapter.setItems(currentSet.getChildren());
         setPendingSet(currentSet);
+        if (savedInstanceState != null) {
+            synchronized (setLock) {
+                restoreTrail = FolderTrail.readFrom(savedInstanceState);
+            }
+        }
         onParams("PARAMS_RELOAD_LOCAL");
 
         // After recreation the fragment manager restores the banner fragments, so they are added
@@ -286,7 +300,14 @@
         FolderInfo target = getPendingSet();
         // Only a full reload forces the map to be rebuilt. Moving between folders reuses the
         // cached map.
-        FolderTreeHelper.buildFolder(target, buildMusicMap("PARAMS_RELOAD_LOCAL".equals(obj)));
+        Map musicMap = buildMusicMap("PARAMS_RELOAD_LOCAL".equals(obj));
+        FolderTreeHelper.buildFolder(target, musicMap);
+        FolderTrail trail = getRestoreTrail();
+        if (trail != null && target.getParent() == null) {
+            FolderInfo reached = followTrail(target, trail, musicMap);
+            movePendingSet(target, reached, trail);
+            return reached;
+        }
         return target;
     }
 
@@ -299,6 +320,14 @@
         // Saving must happen before currentSet changes, because it writes into the folder being
         // left. Restoring happens after setItems, so the position refers to the new rows.
         saveScrollPosition();
+        // The restored positions go in after the save, which would otherwise overwrite the root's.
+        FolderTrail trail = getRestoreTrail();
+        if (trail != null) {
+            trail.applyScroll(target);
+            synchronized (setLock) {
+                restoreTrail = null;
+            }
+        }
         currentSet = target;
         adapter.setItems(target.getChildren());
         restoreScrollPosition();
@@ -353,4 +382,107 @@
             return pendingSet;
         }
     }
+
+    private FolderTrail getRestoreTrail() {
+        synchronized (setLock) {
+            return restoreTrail;
+        }
+    }
+
+    // Moves the pending folder only if neither it nor the trail has changed since the walk began.
+    private void movePendingSet(FolderInfo from, FolderInfo to, FolderTrail trail) {
+        synchronized (setLock) {
+            if (pendingSet == from && restoreTrail == trail) pendingSet = to;
+        }
+    }
+
+    // Fills the folders along the trail and returns the deepest one that still exists.
+    private FolderInfo followTrail(FolderInfo root, FolderTrail trail, Map musicMap) {
+        FolderInfo reached = root;
+        for (int level = 1; level < trail.paths.size(); level++) {
+            FolderInfo next = null;
+            for (Object child : reached.getChildren()) {
+                if (child instanceof FolderInfo && trail.paths.get(level).equals(((FolderInfo) child).getPath())) {
+                    next = (FolderInfo) child;
+                    break;
+                }
+            }
+            if (next == null) break;
+            FolderTreeHelper.buildFolder(next, musicMap);
+            reached = next;
+        }
+        return reached;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSet == null) return;
+        // A trail that has not been reopened yet is passed on as it is.
+        FolderTrail trail = getRestoreTrail();
+        if (trail == null) {
+            saveScrollPosition();
+            trail = new FolderTrail(getPendingSet());
+        }
+        trail.writeTo(outState);
+    }
+
+    /**
+     * The path and scroll position of each folder from the root (level 0) down to the open one.
+     */
+    private static final class FolderTrail {
+        private static final String KEY_PATHS = "directory_trail_paths";
+        private static final String KEY_POSITIONS = "directory_trail_positions";
+        private static final String KEY_OFFSETS = "directory_trail_offsets";
+        private final ArrayList<String> paths;
+        private final int[] positions;
+        private final int[] offsets;
+
+        private FolderTrail(ArrayList<String> paths, int[] positions, int[] offsets) {
+            this.paths = paths;
+            this.positions = positions;
+            this.offsets = offsets;
+        }
+
+        FolderTrail(FolderInfo folder) {
+            List<FolderInfo> levels = levelsOf(folder);
+            paths = new ArrayList<>();
+            positions = new int[levels.size()];
+            offsets = new int[levels.size()];
+            for (int i = 0; i < levels.size(); i++) {
+                paths.add(levels.get(i).getPath());
+                positions[i] = levels.get(i).getScrollPosition();
+                offsets[i] = levels.get(i).getScrollOffset();
+            }
+        }
+
+        static FolderTrail readFrom(Bundle state) {
+            ArrayList<String> paths = state.getStringArrayList(KEY_PATHS);
+            if (paths == null) return null;
+            return new FolderTrail(paths, state.getIntArray(KEY_POSITIONS), state.getIntArray(KEY_OFFSETS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(KEY_PATHS, paths);
+            state.putIntArray(KEY_POSITIONS, positions);
+            state.putIntArray(KEY_OFFSETS, offsets);
+        }
+
+        // The folder may lie above the end of the trail, but never below it.
+        void applyScroll(FolderInfo folder) {
+            List<FolderInfo> levels = levelsOf(folder);
+            for (int i = 0; i < levels.size(); i++) {
+                levels.get(i).setScrollPosition(positions[i]);
+                levels.get(i).setScrollOffset(offsets[i]);
+            }
+        }
+
+        private static List<FolderInfo> levelsOf(FolderInfo folder) {
+            List<FolderInfo> levels = new ArrayList<>();
+            for (FolderInfo level = folder; level != null; level = level.getParent()) {
+                levels.add(0, level);
+            }
+            return levels;
+        }
+    }
 }
